The notification worker tests assume that every watched step has already ended the way the test asked for, but nothing checks this. If a step is still pending, or ends in the other state, the test goes on and judges the notification worker against the wrong situation. Such a test should stop with a clear failure that says which step is wrong and what state it is in.

`runChain` enqueues one `StepWorker` request per flag and calls `result.get()` on the `Operation` that `enqueue` returns. The comment in `setUp` says that this call returns only after the step has ended. That credits the wrong thing. The `Operation` result reports whether the enqueue itself went through, and says nothing about how the work ended, or whether it ended at all. The steps are finished at that point only because `SynchronousExecutor` runs them on the calling thread, which is a property of the test configuration and not of `result.get()`.

The cause of the weakness is that `runChain` never looks at the step's own state. Take `runChain(false, true)` and suppose the second step is still `ENQUEUED` after its enqueue call. Today `result.get()` returns normally, the notification worker is started, and the test either times out or reports a wrong result, with nothing pointing at the step. With the check in place, the same situation stops at once with an assertion error for "end state of step 1", expecting `FAILED` and finding `ENQUEUED`. When the steps behave, the first ends in `SUCCEEDED` and the second in `FAILED`, both assertions hold, and the notification worker starts just as it does now.

I read the state with `getWorkInfoById`, using the id of the request just built, and compare it with the state its flag calls for. Checking only that the state is finished would be weaker, because a step that was meant to fail but succeeded would slip through. Looking the work up by the "chain" tag would return all steps together, and I would have to match each one to its flag. I could also poll until the step ends, but that would hide a broken executor setup, whereas the tests rely on the step being over immediately.

I keep `result.get()`, because it still surfaces an enqueue that goes wrong, and it makes sure the request is stored before I query it. The check sits inside the loop, so a bad step is reported before the next one is enqueued. If no work is found for the id, the safe call makes the actual value null, and the assertion reports that instead of a null pointer exception. The message carries the zero-based position of the flag, since two steps with the same flag would otherwise be indistinguishable in the output.

The request needs a local name so that its id is available after enqueueing, and `WorkInfo` has to be imported for the two expected states. The comment in `setUp` must credit the executor alone and point to the check, and the description of `runChain` should mention that it verifies each step. The existing calls to `runChain` pass only flags, so they keep working, and every test that uses it gains the check without a separate test case.

@@ -15,6 +15,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -61,8 +62,8 @@
     fun setUp() {
         events.clear()
         context = RuntimeEnvironment.getApplication()
-        // The SynchronousExecutor runs each enqueued worker on the calling thread, so result.get()
-        // in runChain returns only after that step has ended.
+        // The SynchronousExecutor runs each enqueued worker on the calling thread, so a step should
+        // have ended by the time runChain has enqueued it. runChain checks that it really has.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
@@ -70,14 +71,22 @@
 
     /**
      * Enqueues one step per flag, in order: runChain(false, true) queues a step that succeeds,
-     * then one that fails.
+     * then one that fails. Each step must have ended in the state its flag asks for before the
+     * next one is enqueued; otherwise the test fails here, before the notification worker starts.
      */
     private fun runChain(vararg fail: Boolean): ListenableWorker.Result {
-        fail.forEach {
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequest.Builder(StepWorker::class.java)
-                    .addTag("chain").setInputData(workDataOf("fail" to it)).build()
-            ).result.get()
+        val workManager = WorkManager.getInstance(context)
+        fail.forEachIndexed { index, shouldFail ->
+            val request = OneTimeWorkRequest.Builder(StepWorker::class.java)
+                .addTag("chain").setInputData(workDataOf("fail" to shouldFail)).build()
+            // This result only covers the enqueueing, so the step's own state is checked below.
+            workManager.enqueue(request).result.get()
+            val expected = if (shouldFail) WorkInfo.State.FAILED else WorkInfo.State.SUCCEEDED
+            assertEquals(
+                "end state of step $index",
+                expected,
+                workManager.getWorkInfoById(request.id).get()?.state
+            )
         }
         val future = TestListenableWorkerBuilder<ChainNotificationWorker>(context).build().startWork()
         // Up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds, let
